The reader can only look at one level at a time. Searching a range for a tag stops at the top-level elements and never looks inside them. Reaching a value nested inside constructed elements means writing the same descent loop by hand each time: find the parent, take its value range, and search again.

That loop is easy to get subtly wrong. A common slip is descending into a primitive element whose value bytes happen to parse as TLV, which gives a bogus match.

I want the reader to look up an element by a sequence of tags, one per nesting level. It should enter only constructed elements and report failure clearly.

Today `findTagInTLVData` scans the top-level elements of a range. It calls `readTLVTagFromBytes` at the current position, compares `out.tag` with the wanted tag, and otherwise jumps to `out.end`. Its own comment says that children are not searched. That is correct for what it does, but it leaves nested lookups to every caller. The protocol code built on this reader already does such walks by hand. It reads a sequence element, then loops over positions up to `elem.end`, reading sub-elements against that end. A path lookup is the obvious piece that is missing.

Take the ten bytes 70 08 9F 02 01 07 5A 02 12 34, a constructed 70 holding 9F02 and 5A. `findTagInTLVData(0x5A, out)` over the whole window reads 70 at index 0, with value start 2 and end 10. The tag does not match, so i becomes 10 and the loop ends. `out` is cleared and the call returns false, even though 5A is right there one level down.

With the new lookup and the path {0x70, 0x5A}, the first level finds 70 with start 2 and end 10. 0x70 has bit 0x20 set, so the lookup descends. The second level searches [2, 10): 9F02 occupies its value at 5..6, then 5A is read at 6 with length 2. The match leaves `out` with tag 0x5A, start 8 and end 10, and the call returns true.

I am building it on top of `findTagInTLVData` rather than writing a new element loop. The semantics at each level are then exactly those of the existing search. That covers the first match among top-level elements, clearing `out` on a clean miss, and leaving `out` as the parser left it on a parse failure. Each level simply narrows the range to the previous match's `start`..`end`. Because that range always lies inside the earlier one, the bounds checks inside `findTagInTLVData` keep holding against `low` and `high`. An alternative is a recursive variant of `findTagInTLVData` that searches the whole tree depth-first. It would answer a different question: the first 5A anywhere. In EMV-like data the same tag can occur under different parents, and an explicit path says which one is meant.

The one thing the existing search cannot tell me is whether the element it matched is constructed. `readTLVTagFromBytes` keeps that in a local `flags` byte and does not store it in `TlvTagInfo`. `isIndefinite` rereads the header from a tag start, but `findTagInTLVData` does not report where the matched header began. The packed tag is enough, though. The first tag byte is always the highest non-zero byte of `out.tag`: a multi-byte tag's first byte has its low five bits set, and a single-byte tag is that byte. So a small static helper shifts the value right with `>>>` until only one byte remains and tests bit 0x20. Using the unsigned shift matters for an eight-byte tag whose first byte has bit 7 set. There the long is negative, and a signed shift would never terminate. Under this test 0x30, 0x70 and 0xBF21 count as constructed and 0x5A and 0x9F02 do not. A tag of 0 also counts as primitive.

The constructed check is what makes the feature safer than the hand-written loop. Consider 5A 02 01 00 and the path {0x5A, 0x01}. Descending blindly would search the value bytes 01 00. `readTLVTagFromBytes` reads them as tag 0x01 with short-form length 0, so the search would "find" a child that does not exist. With the check, the lookup stops at 5A, because 0x5A has no 0x20 bit. It clears `out`, logs the primitive parent, and returns false.

Indefinite-length parents need nothing special. For such an element `readTLVTagFromBytes` sets `out.end` to the position of the 00 00 marker, so the child range excludes it. Inside that range a nested indefinite child ends at its own marker. `findTagInTLVData` then reads that 00 00 as a tag 0 element of length 0 and moves past it, just as it already does at the top level.

An empty path has no sensible match. Returning true with `out` untouched would hand the caller whatever was in it before. So an empty path clears `out` and returns false. I still run the same bounds checks as `findTagInTLVData` up front. That way an out-of-window range throws `ArrayIndexOutOfBoundsException` whether or not the path is empty, matching `findTagInTLVData` and `allKeys`.

When one level misses, `findTagInTLVData` has already logged at trace level and cleared `out`. The lookup only adds a debug line naming the depth that failed. The whole-window overload follows the existing pattern of delegating with `low` and `high`, like `findTagInTLVData(long, TlvTagInfo)`, `appendTo` and `allKeys`.

Nothing existing changes behaviour. `findTagInTLVData`, `readTLVTagFromBytes` and the `apply` factories keep their signatures and results. `TlvBuilder` calls `findTagInTLVData(tag, tagInfo)` and gets the same answer. Two comments need updating. The class header now says the top-level walkers stay flat while the path lookup chains them. The `findTagInTLVData` comment points to the new lookup where it says children are not searched.

Tests should cover several cases:
- The ten-byte example, where {0x70, 0x5A} gives start 8 and end 10 and the plain search for 0x5A gives false.
- The primitive-parent case 5A 02 01 00 with {0x5A, 0x01}, which must return false with `out` cleared.
- A one-element path, which must agree with `findTagInTLVData`.
- A miss at the second level, which returns false with `out` cleared.
- An indefinite-length constructed parent such as 30 80 5A 01 07 00 00, where {0x30, 0x5A} should find the value at 4..5.
- A multi-byte constructed tag such as BF21, exercising the shift in the helper.
- An empty path, which returns false.

@@ -5,8 +5,9 @@
  * for constructed indefinite-length elements it recurses over the children to find the
  * end-of-contents marker. findTagInTLVData, appendTo and allKeys each walk the top-level elements
  * of a range by jumping from one element's end to the next element's start, without descending
- * into children. The static apply methods build readers over raw bytes, over an element's value or
- * over a TlvBuilder's content.
+ * into children; findTagPath chains such walks to reach an element nested inside constructed
+ * ones, one tag per level. The static apply methods build readers over raw bytes, over an
+ * element's value or over a TlvBuilder's content.
  */
 package eu.quavaro.tlv;
 
@@ -180,6 +181,20 @@
             }
         }
         return buffer[p] == (byte) 0x80;
+    }
+
+    /**
+     * True when the first byte of a packed tag has the constructed bit 0x20 set: 0x30, 0x70 and
+     * 0xBF21 are constructed, 0x5A and 0x9F02 are not. The first tag byte is the highest non-zero
+     * byte of the packed value; the unsigned shift keeps an eight-byte tag with bit 63 set from
+     * looping forever. A tag of 0 counts as primitive.
+     */
+    private static boolean isConstructedTag(long tag) {
+        long first = tag;
+        while ((first >>> 8) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
     }
 
     /**
@@ -329,8 +344,16 @@
     }
 
     /**
+     * Follows path through the whole window.
+     */
+    public boolean findTagPath(long[] path, TlvTagInfo out) {
+        return findTagPath(path, out, low, high);
+    }
+
+    /**
      * Scans the top-level elements of [startIndex, endIndex) in order and stops at the first whose
-     * tag equals tag, leaving it in out; children are not searched. Searching 0x5A over 9F02, 5A
+     * tag equals tag, leaving it in out; children are not searched, findTagPath descends into them
+     * level by level. Searching 0x5A over 9F02, 5A
      * reads 9F02, jumps to its end, then matches 5A. A parse failure returns false with out as the
      * parser left it, while a clean miss clears out.
      */
@@ -364,6 +387,57 @@
         }
         trace(() -> String.format("leave findTagInTLVData -- return tag=%x start=%d end=%d: not found", tag, startIndex, endIndex));
         return false;
+    }
+
+    /**
+     * Follows path down through nested elements of [startIndex, endIndex): path[0] is searched
+     * among the top-level elements as findTagInTLVData does, each later tag among the children of
+     * the element found one level up. With path {0x70, 0x5A} over 70 { 9F02, 5A }, 70 is found,
+     * then 5A inside its value, and out holds that 5A. Only constructed elements are descended
+     * into; a primitive element on the way, or an empty path, clears out and returns false. A miss
+     * or parse failure at any level returns false with out as findTagInTLVData leaves it.
+     */
+    public boolean findTagPath(long[] path, TlvTagInfo out, int startIndex, int endIndex) {
+        trace(() -> String.format("enter findTagPath -- args: path.length=%d start=%d end=%d", path.length, startIndex, endIndex));
+        if (startIndex < low) {
+            throw new ArrayIndexOutOfBoundsException(String.format("findTagPath: %d < %d", startIndex, this.low));
+        }
+        if (endIndex > high) {
+            throw new ArrayIndexOutOfBoundsException(String.format("findTagPath: %d > %d", endIndex, this.high));
+        }
+        if (path.length == 0) {
+            out.tag = 0;
+            out.buffer = null;
+            out.start = 0;
+            out.end = 0;
+            logger.info(() -> String.format("leave findTagPath -- return invalid: empty path"));
+            return false;
+        }
+        int levelStart = startIndex;
+        int levelEnd = endIndex;
+        for (int depth = 0; depth < path.length; depth++) {
+            final int depthOut = depth;
+            // The element found one level up must be constructed, or its value bytes are not
+            // children and could parse into a false match.
+            if (depth > 0 && !isConstructedTag(out.tag)) {
+                final long parentTag = out.tag;
+                logger.info(() -> String.format("leave findTagPath -- return invalid: primitive tag=%x at depth=%d", parentTag, depthOut - 1));
+                out.tag = 0;
+                out.buffer = null;
+                out.start = 0;
+                out.end = 0;
+                return false;
+            }
+            if (!findTagInTLVData(path[depth], out, levelStart, levelEnd)) {
+                final long tagOut = path[depth];
+                debug(() -> String.format("leave findTagPath -- return tag=%x depth=%d: not found", tagOut, depthOut));
+                return false;
+            }
+            levelStart = out.start;
+            levelEnd = out.end;
+        }
+        trace(() -> String.format("leave findTagPath -- return %d-%d: %x", out.start, out.end, out.tag));
+        return true;
     }
 
     public boolean appendTo(TlvBuilder target, long[] tags, boolean positiveFilter) {
